Every download whose file ends in ".zip" is unzipped into the files root as soon as it finishes, and the zip is deleted. A caller that wants the archive itself, for example to store it, verify it or unpack it somewhere else, has no way to get it. The download manager should let a request keep a zip as downloaded. Existing requests should keep unzipping exactly as they do now.

Today the listener's onFinish decides what to do from the file name alone. If filePath does not end in ".zip", the task ends with a DownloadEventFinish carrying that path. Otherwise it emits DownloadEventUnzipping, unzips into LfyResource.getFilesRootPath(), deletes the zip, and ends with a Finish carrying the folder, or an Error with ERROR_CODE_UNZIP. Nothing the caller passes to sendRequestWithURL or postRequestWithURL can change this, because the decision is not tied to the request. Take a request for "abc_en.zip". Today it always ends in a Finish for the unzipped "abc_en" folder under the files root, and the archive is gone.

The choice belongs to the request, and of the request the listener only gets the uid back, besides the file path. So I record it on the Task that start already creates and stores in mTasks by uid. Task gets a final unzip field set through a constructor, and onFinish looks the task up by tag. I could pass the choice to the service with the request instead, but startDownload has a fixed AIDL signature, and a flag there would change the protocol with the service. I could also use a second file-name convention, but that would be guesswork. Keeping it in the Task stays inside this class.

For callers, I add sendRequestWithURL and postRequestWithURL overloads that take a trailing boolean unzip. A private start with a matching extra parameter carries it through. The old five-argument start forwards with true. The existing request methods keep calling that start, so they do not change, and the DownloadManager call that downloads "<id>_<locale>.zip" into the cache root still unzips into the files root as before.

One edge case is onFinish arriving after the task has left mTasks, or for a tag it never held. Today the zip is still unzipped then and the events go nowhere, because end finds no task. I keep that: the zip is kept only when a task exists and says unzip is false. A null task falls through to the old path. Non-zip files never look at the flag. With unzip false there is no DownloadEventUnzipping and no ERROR_CODE_UNZIP, and the zip is not deleted. So the same "abc_en.zip" request with unzip false ends with a DownloadEventFinish carrying the zip path the service reports, probably the target directory plus the file name.

The class comment says a ".zip" download is always unzipped, and onFinish's comment says the same. I correct both. A test should check that a zip requested with unzip false finishes with its own path and still exists afterwards. A second test should check that the old overloads still produce Unzipping and then a Finish for the folder.

@@ -29,7 +29,7 @@
  * Runs the SDK's downloads in DownloadService, bound through IDownloader, and turns its callbacks
  * into DownloadEvents, one Observable per uid that delivers on the main thread and never errors:
  * a failure is a DownloadEventError. A ".zip" download is unzipped into the files root, and its
- * Finish carries that folder.
+ * Finish carries that folder, unless its request asked to keep the zip as it is.
  */
 class DownloadTaskManager {
     private final Context mContext;
@@ -46,7 +46,15 @@
     private static class Task {
         // the last event is replayed to late subscribers, also after the task has ended
         final Subject<LfyMaster.DownloadEvent> events = ReplaySubject.<LfyMaster.DownloadEvent>createWithSize(1).toSerialized();
+        /**
+         * Whether a ".zip" download is unzipped when it finishes.
+         */
+        final boolean unzip;
         volatile int progress;
+
+        Task(boolean unzip) {
+            this.unzip = unzip;
+        }
     }
 
     private interface Call {
@@ -99,8 +107,23 @@
         return task != null ? task.events.observeOn(AndroidSchedulers.mainThread()) : null;
     }
 
+    /**
+     * With unzip false a ".zip" download is kept as it is, and its Finish carries the zip's path.
+     */
+    Observable<? extends LfyMaster.DownloadEvent> sendRequestWithURL(String uid, String url, String targetDir, String fileName, boolean unzip) {
+        return start(uid, url, null, targetDir, fileName, unzip);
+    }
+
+    Observable<? extends LfyMaster.DownloadEvent> postRequestWithURL(String uid, String url, String formBody, String targetDir, String fileName, boolean unzip) {
+        return start(uid, url, formBody, targetDir, fileName, unzip);
+    }
+
     private Observable<? extends LfyMaster.DownloadEvent> start(String uid, String url, String postData, String targetDir, String fileName) {
-        Task task = new Task();
+        return start(uid, url, postData, targetDir, fileName, true);
+    }
+
+    private Observable<? extends LfyMaster.DownloadEvent> start(String uid, String url, String postData, String targetDir, String fileName, boolean unzip) {
+        Task task = new Task(unzip);
         mTasks.put(uid, task);
         call(downloader -> {
             if (!downloader.startDownload(url, postData, fileName, targetDir, uid)) {
@@ -186,11 +209,13 @@
 
         /**
          * Runs on a download thread, so a zip is unzipped here: "x.zip" becomes the folder
-         * "<files root>/x", and the zip is removed.
+         * "<files root>/x", and the zip is removed. A task that asked to keep its zip finishes
+         * with the zip's path instead.
          */
         @Override
         public void onFinish(String tag, String filePath) {
-            if (!filePath.endsWith(".zip")) {
+            Task task = mTasks.get(tag);
+            if (!filePath.endsWith(".zip") || task != null && !task.unzip) {
                 end(tag, new LfyMaster.DownloadEventFinish(tag, filePath));
                 return;
             }
